The calendar tap test checks that an ended sale opens nothing and that a running one opens, but it uses two different sales for that. If the first sale never opened anything, for example because its row has no target, the ended check would still pass and tell us nothing about the end time. We want the test to show that the very sale that stays shut after it ends also opens when its end still lies ahead. The existing checks on the ended sale and on the other running sale must stay as strict as they are.

The present `tap` does three jobs in one pass. It searches for the first sale that is running now, it moves that sale's end to its start when `over` is true, and it clicks the row and returns whatever activity was started. The test calls it once with `true` and expects null, then once with `false` and expects an intent whose URI contains 100000.

The weak point is that the two calls never look at the same sale. The first call leaves its sale ended, so the condition `!now.after(item.endDate)` skips it in the second call, and the search moves on to another one. The null from the first call is therefore never set against a successful tap on the same row. It could come from the end time, or from anything else that makes that particular row do nothing.

Take a sale that starts at 10:00 and ends at 12:00, with the clock at 11:00. Today the first call sets its end to 10:00, clicks it and gets null. The second call sees that 11:00 is after 10:00, passes over it and opens, say, a neighbour that runs until 14:00. Now suppose the first sale has no target at all. The result is the same null and the same opened neighbour, so the test passes although the end time has proved nothing. With the new lines, the 12:00 end is put back afterwards and the same row is tapped once more. A healthy sale returns an intent, while the one without a target returns null and fails the last assertion.

I cannot get there by passing another flag to `tap`, because it always searches first and hands back only the intent. The caller never learns which sale was clicked, and the original end is lost once it is overwritten. So I separate the jobs: `firstRunning` returns the packed child position, `saleAt` turns such a position into its `CalendarItem`, and `tap` clicks a given position. The test then owns the changes to the end time, and they can be read in order next to the assertions they affect.

A packed position is a natural thing to pass around here, since the current code already builds one to ask the list for a flat position. The flat position itself would be a poor handle. It shifts when a group above is expanded, and `tap` expands groups. I keep the packed value and let `tap` ask for the flat position after the expansion, on every call. Expanding a group that is already open does no harm, so tapping the first sale a second time needs no special case.

The order of the three taps matters. The ended sale goes first, as now. The search for the other sale has to run while the first one is still ended, otherwise it would find the first one again and the check on a different running sale would be lost. Only after that does the first sale get its end back. Each tap takes the next started activity for itself, so the final assertion should see only what its own click started. That assumes one click starts at most one activity, which is probably so, and the present sequence of taps already relies on one call leaving nothing behind for the next.

For the reopened sale I assert only that something was opened. The check for 100000 in the URI stays on the other running sale, where it already is. Whether the first sale's target carries the same digits depends on the stub server's schedule, which still has to be checked, and the question here is only whether the end time alone kept the row shut. A message on the assertion says so, because a bare null failure there would be easy to mistake for the earlier one.

One timing edge remains. If the first sale's real end falls between the search and the last tap, the reopened sale is truly over and the assertion fails. A similar window exists already between the search and the click, and it grows only by two more clicks. I do not push the end further ahead to avoid this, because putting back the sale's own end is what makes the comparison honest.

The comments have to follow the split. The header describes `tap` as searching and ending a sale, which will no longer hold, and the remark that the server's day has no ended sale before 02:00 belongs where the test now moves the end. The error for finding no running sale stays with the search, with its text unchanged. What the test must pin down is the trio: ended and shut, another one running and open, and the first one open again with its own end.

@@ -1,8 +1,9 @@
 /*
- * Checks taps on the calendar's sales once the schedule from the stub server is grouped. tap
- * searches the adapter for the first running sale, optionally moves its end to its start, clicks
- * its child row and returns the activity that was started. The first call ends a sale in place, so
- * the second call finds a different sale that is still running.
+ * Checks taps on the calendar's sales once the schedule from the stub server is grouped.
+ * firstRunning searches the adapter for the first running sale; tap clicks the child row of a sale
+ * and returns the activity that was started. The test ends a sale in place, so the next search
+ * finds a different sale that is still running. The ended sale then gets its own end back and is
+ * tapped again, which shows that only its end kept it shut.
  */
 package com.tmall.wireless.plugin.module.calendar11.ui;
 
@@ -29,15 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sales' end times come from the server's clock: a tap on a running sale opens it, one on an ended sale does nothing. */
+/**
+ * The sales' end times come from the server's clock: a tap on a running sale opens it, one on an
+ * ended sale does nothing, and the same sale does either as its end moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TM11CalendarTapTest {
 
-    /**
-     * Taps the first running sale, when over after ending it at its start (the server's day has no
-     * ended sale before 02:00); returns what it started.
-     */
-    private static Intent tap(ExpandableListView list, boolean over) {
+    /** Finds the first running sale; returns its packed child position. */
+    private static long firstRunning(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Now is read once, so every item is judged against the same moment.
         Date now = new Date();
@@ -47,23 +48,29 @@
                 // A sale is running when it started before now and now is not after its end; an
                 // end equal to now still counts as running.
                 if (!now.after(item.endDate) && item.startDate.before(now)) {
-                    // The item's start is before now, so moving its end to its start makes the
-                    // sale already ended when the click is handled. An ended item also fails the
-                    // check above, so later calls skip it.
-                    item.endDate = over ? item.startDate : item.endDate;
-                    // The group must be expanded so that the child has a flat list position to
-                    // click.
-                    list.expandGroup(g);
-                    // The packed child position is turned into the list's flat position, and the
-                    // row is clicked with no view.
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // Returns null when the click started nothing.
-                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
         throw new AssertionError("no running sale");
+    }
+
+    /** Returns the sale at a packed child position. */
+    private static CalendarItem saleAt(ExpandableListView list, long position) {
+        return (CalendarItem) list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position));
+    }
+
+    /** Taps the sale at a packed child position; returns what it started, null when nothing. */
+    private static Intent tap(ExpandableListView list, long position) {
+        // The group must be expanded so that the child has a flat list position to click.
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+        // The packed child position is turned into the list's flat position, and the row is
+        // clicked with no view.
+        list.performItemClick(null, list.getFlatListPosition(position), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -79,11 +86,22 @@
         // Activities started while loading are cleared, so tap sees only what its click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // The ended sale opens nothing.
-        assertEquals(null, tap(list, true));
-        Intent opened = tap(list, false);
+        // The ended sale opens nothing. A running one is ended at its start, which is before now,
+        // because the server's day has no ended sale before 02:00.
+        long first = firstRunning(list);
+        CalendarItem sale = saleAt(list, first);
+        Date end = sale.endDate;
+        sale.endDate = sale.startDate;
+        assertEquals(null, tap(list, first));
+
+        // The search skips the ended sale, so this is a different one.
+        Intent opened = tap(list, firstRunning(list));
         assertNotNull(opened);
         // On failure, the message shows the opened intent's URI.
         assertTrue(opened.toUri(0), opened.toUri(0).contains("100000"));
+
+        // With its own end back, the sale that stayed shut opens too.
+        sale.endDate = end;
+        assertNotNull("the sale stays shut with its own end", tap(list, first));
     }
 }
